The images shown while a picture loads and after a load fails are fixed in ImageLoadUtils: always loding_banner and no_banner. That suits banners, but the same loaders also fill avatars and service pictures, where banner artwork looks wrong.

Let a caller choose, per call, its own drawable resource for the loading image and for the failure image in the normal, video cover and listener loaders. The banner loader deliberately shows no loading image, so there only the failure image should be selectable. Existing Kotlin and Java calls must compile unchanged and show what they show today.

Every loader here hard-codes its stand-in images. loadNormalNetworkImage, loadVideoCoverWithVideoUrl and loadWithListener all use R.drawable.loding_banner as the placeholder and R.drawable.no_banner as the error image. loadNormalNetworkImageBaner sets only the error image, again no_banner. None of the four signatures has a parameter that influences this, so a caller that wants different artwork has to bypass the helper and build its own Glide request.

The need follows from how widely the normal loader is used. PersonalCenterFragment loads t.avatar into mAvatar through it, and CustomerServiceMVPActivity loads t.serviceWechatImg the same way. Judging by their names, loding_banner and no_banner are drawn for banners, so they are probably a poor fit for a small avatar. The cause is simply that a choice belonging to the screen is made once, inside the helper.

I want the choice to be made per call, with the present drawables as defaults. Two trailing parameters, placeholderRes and errorRes, do that: the first defaults to R.drawable.loding_banner and the second to R.drawable.no_banner. They are plain Int resource ids, because the code already passes resource ids to placeholder and error, and callers have such ids at hand. Both names say which RequestOptions setting they feed, and the order is the same in every loader that takes both.

An alternative is to let the caller pass a complete RequestOptions. That would open far more than is needed: a caller could forget dontAnimate, or drop the frame, crop and transforms settings that make the video cover work. Merging a caller's options with the built-in ones would also raise questions about which side wins. Another alternative is a separate avatar loader, but it would duplicate the normal loader's body for the sake of two resource ids, and the next kind of picture would need yet another copy.

The banner loader needs separate thought. The header comment says that the two normal loaders differ only in that the banner one sets no loading placeholder, so that absence is its whole reason to exist. Giving it a placeholderRes would blur the distinction, and a caller who wants a loading image can already use loadNormalNetworkImage. It therefore gains only errorRes, and while loading it still sets no placeholder of its own.

Compatibility with Java matters, because GlideImageLoader.java calls both loadVideoCoverWithVideoUrl and loadNormalNetworkImageBaner with three arguments, and Java cannot see Kotlin default values. Without further help, those calls would stop compiling. @JvmOverloads next to @JvmStatic makes the compiler generate the shorter static signatures as well, so the three-argument forms remain. In loadWithListener the new parameters come after listener, which keeps the positional arguments that ShareGoodsMVPActivity passes in their present places. A Java caller that wants to replace only the error image must pass both ids, since the overloads drop parameters from the end, whereas a Kotlin caller can name errorRes alone.

Take the avatar call as an example. Today loadNormalNetworkImage(activity!!, mAvatar, t.avatar) builds options with loding_banner as the placeholder and no_banner as the error image, so a failed load leaves no_banner in the avatar view. With the new signature the same call resolves to the same two ids, and the result is identical. If the fragment later adds placeholderRes = R.drawable.default_avatar and errorRes = R.drawable.default_avatar, assuming such a drawable exists, the avatar view shows that drawable while loading and keeps showing it after a failure.

A second example is the video cover with an empty url. The method returns before any request is made and leaves the ImageView untouched, and it still does so even when errorRes is given. The listener loader likewise returns on an empty url, and the normal loader still skips a null ImageView. I keep these rules, because the new parameters describe what a request shows, not whether one is started. A caller should not expect its failure image to appear when no load was attempted.

There is one thing to check about the options themselves. The video cover loader installs its RequestOptions through setDefaultRequestOptions on the object that Glide.with returns, and Glide can hand out the same request manager for later calls with the same context. A custom drawable could therefore linger as a default there. Since each loader builds fresh options on every call with both ids resolved for that call, another load through these helpers replaces it. A direct Glide request elsewhere could inherit the last installed options, but that is equally possible with the fixed drawables today.

Glide also does not apply transformations to placeholder or error drawables. A custom image for the video cover will appear without the crop and the custom transforms, exactly as loding_banner and no_banner do now. Callers who want rounded corners there need a drawable that already has them. The header comment claims that every method shows no_banner on error, which would become false, so it has to describe the parameters and their defaults instead.

A test should pin down the defaults first: a three-argument call to the normal loader, from Java as well as Kotlin, shows loding_banner while loading and no_banner after a failed load. Next, a failing url with a custom errorRes should end with that drawable, and a slow one with a custom placeholderRes should show that drawable in the meantime. For the banner loader, a custom errorRes should appear on failure while no placeholder is set during loading. Finally, a call with custom drawables followed by a plain call on the same context should show the default images again.

@@ -4,8 +4,10 @@
  * the url as a Drawable. The two normal loaders differ only in that the banner one sets no loading
  * placeholder. The video cover loader crops the image, applies two custom transforms and shows a
  * single frame of the video, while the listener loader also reports load results to a
- * caller-supplied RequestListener. Every method shows no_banner on error and uses dontAnimate, so
- * the image appears without a crossfade.
+ * caller-supplied RequestListener. Every method shows errorRes on error, and every method but the
+ * banner one shows placeholderRes while loading. Callers may pass their own drawables for these;
+ * the defaults are no_banner and loding_banner. Every method uses dontAnimate, so the image
+ * appears without a crossfade.
  */
 package com.example.huilingquanapp.utlis
 
@@ -23,9 +25,20 @@
 
 class ImageLoadUtils {
     companion object {
+        /**
+         * Loads [url] into [imageView]. [placeholderRes] is shown while the image loads and
+         * [errorRes] when the load fails.
+         */
         @JvmStatic
-        fun loadNormalNetworkImage(context: Context, imageView: ImageView?, url: String) {
-            val options = RequestOptions().placeholder(R.drawable.loding_banner).error(R.drawable.no_banner).dontAnimate()
+        @JvmOverloads
+        fun loadNormalNetworkImage(
+                context: Context,
+                imageView: ImageView?,
+                url: String,
+                placeholderRes: Int = R.drawable.loding_banner,
+                errorRes: Int = R.drawable.no_banner
+        ) {
+            val options = RequestOptions().placeholder(placeholderRes).error(errorRes).dontAnimate()
             // A null ImageView skips the load silently, so callers may pass a view that has not
             // been bound yet.
             if (imageView != null) {
@@ -37,9 +50,19 @@
                         .into(imageView)
             }
         }
+        /**
+         * Loads [url] into [imageView] without a loading placeholder, so only [errorRes], shown
+         * when the load fails, can be chosen.
+         */
         @JvmStatic
-        fun loadNormalNetworkImageBaner(context: Context, imageView: ImageView?, url: String) {
-            val options = RequestOptions().error(R.drawable.no_banner).dontAnimate()
+        @JvmOverloads
+        fun loadNormalNetworkImageBaner(
+                context: Context,
+                imageView: ImageView?,
+                url: String,
+                errorRes: Int = R.drawable.no_banner
+        ) {
+            val options = RequestOptions().error(errorRes).dontAnimate()
             if (imageView != null) {
                 Glide.with(context)
                         .setDefaultRequestOptions(options)
@@ -51,9 +74,18 @@
 
         /**
          * 加载视频封面
+         *
+         * [placeholderRes] is shown while the frame loads and [errorRes] when the load fails.
          */
         @JvmStatic
-        fun loadVideoCoverWithVideoUrl(ct: Context?, url: String, iv: ImageView) {
+        @JvmOverloads
+        fun loadVideoCoverWithVideoUrl(
+                ct: Context?,
+                url: String,
+                iv: ImageView,
+                placeholderRes: Int = R.drawable.loding_banner,
+                errorRes: Int = R.drawable.no_banner
+        ) {
             // An empty url or a null context returns before any request is made, leaving the
             // ImageView untouched.
             if (TextUtils.isEmpty(url)) return
@@ -65,8 +97,8 @@
                 val requestOptions = RequestOptions()
                         .frame(1000).priority(Priority.IMMEDIATE).centerCrop()
                         .transforms(CenterCrop(), GlideRoundTransform.getInstance(), GlideVideoTransform())
-                        .placeholder(R.drawable.loding_banner)
-                        .error(R.drawable.no_banner)
+                        .placeholder(placeholderRes)
+                        .error(errorRes)
                         .dontAnimate()
                 Glide.with(weakReference.get()!!)
                         .setDefaultRequestOptions(requestOptions)
@@ -77,14 +109,26 @@
 
         }
 
+        /**
+         * Loads [url] into [iv] and reports the result to [listener]. [placeholderRes] is shown
+         * while the image loads and [errorRes] when the load fails.
+         */
         @JvmStatic
-        fun loadWithListener(ct: Context?, iv: ImageView, url: String, listener: RequestListener<Drawable>) {
+        @JvmOverloads
+        fun loadWithListener(
+                ct: Context?,
+                iv: ImageView,
+                url: String,
+                listener: RequestListener<Drawable>,
+                placeholderRes: Int = R.drawable.loding_banner,
+                errorRes: Int = R.drawable.no_banner
+        ) {
             ct?.let {
                 val weakReference = WeakReference(ct)
                 if (TextUtils.isEmpty(url)) return
                 val requestOptions = RequestOptions().centerCrop()
-                        .placeholder(R.drawable.loding_banner)
-                        .error(R.drawable.no_banner)
+                        .placeholder(placeholderRes)
+                        .error(errorRes)
                         .fitCenter()
                         .dontAnimate()
                 Glide.with(weakReference.get()!!)
